Listing or counting assets only looks at one folder. Subfolders come back as if they were plain entries, so an app that sorts its fonts or stickers into nested folders gets folder names mixed with file paths, and a count that is not the number of files. Callers should be able to ask, for both the listing and the count, for all files at any depth, leaving the folders out and giving paths that can be opened, also when starting from the asset root. Existing Kotlin and Java calls must keep their present results, and failures must still give an empty list or zero.

Today listAssets asks the AssetManager for the entries of a single folder and prefixes each bare name with path and File.separator. countAssets takes the size of that same single-level array. Neither looks any deeper, and neither knows whether an entry is a file or a folder. That is fine for a flat folder, but once assets are grouped into subfolders the listing mixes things that can be opened with things that cannot, and the count becomes a count of entries.

Take a folder "fonts" that holds "a.ttf" and a subfolder "serif" with "b.ttf" and "c.ttf". Assuming the names arrive in that order, listAssets("fonts") gives "fonts/a.ttf" and "fonts/serif", and countAssets("fonts") gives 2. A caller that tries to open each result fails on the second one, and three font files are reported as two. With the new recursive argument set to true, the listing gives "fonts/a.ttf", "fonts/serif/b.ttf" and "fonts/serif/c.ttf", and the count gives 3. Without the argument both calls answer exactly as they do now.

The awkward part is telling files from folders, because the AssetManager offers no direct question for that. What it does offer is that listing a file gives an empty array, and empty folders are normally not packaged into the app at all. So an entry that has nothing below it can be taken for a file. The other possibility is to try opening every entry and treat an exception as "folder", but that opens a stream for each file, which would then need closing, and it uses failures as ordinary control flow. Listing is cheaper and uses the call both functions already rely on.

I put the walk in one private helper, collectAssetFiles, which both functions use. It calls itself for each child: if the result is empty, the child itself is added, otherwise everything found below it is added. That way each path is listed only once, with no separate check before descending. Sharing it also means the recursive count is the size of the same result the recursive listing returns, so the two cannot drift apart over what counts as a file.

The asset root needs care. Its path is the empty string, and the present prefixing turns an entry "fonts" into "/fonts". For the flat listing that result stays as it is, since callers may already deal with it. In the walk, though, the joined path is fed back into the AssetManager, and a leading separator probably names no asset there: "/fonts" would look empty and be mistaken for a file. So the helper uses the bare name when path is empty, and listAssets("", true) yields "fonts/a.ttf" and the rest. I want the documentation to say so, because the two modes differ in this respect.

Failures should keep their present meaning. Both functions catch IOException, log it, and return an empty list or zero. The helper does not catch anything; an IOException from any depth travels up to the function that started the walk. Because listAssets adds the collected files only after the whole walk has finished, a failure halfway leaves the list empty and does not hand back a partial listing that looks complete. The count falls to 0 in the same case. The helper keeps the same non-null assertion on the result of list that the existing calls use, so a null array is treated alike in both modes.

Compatibility matters here because these are public extension functions and other code probably calls them. A parameter defaulting to false keeps Kotlin source calls valid, but on its own it would replace the two-argument JVM method, and Java callers would no longer compile. JvmOverloads on both functions keeps that shorter method in place. Separate functions with new names would avoid the matter, but they would repeat the error handling of each function for what is really one choice about depth.

Making the walk the default is not an option. Some callers may well list a folder precisely to learn its subfolders, for example to show categories, and for them "fonts/serif" is the wanted answer. The walk also costs one list call for every file and folder it meets, and list can be slow on large asset trees. That is a good reason for it to be asked for explicitly, and for the comment on listAssets to suggest keeping it off the main thread.

A path that names a file, or a folder with nothing in it, gives an empty listing in both modes, because the starting path itself is never added. I think that is right: the question is what lies below the path, and it matches the flat answer of no entries and a count of 0.

A test would need a small asset tree with a file beside a subfolder, and one folder nested two levels deep. It should pin that the flat listing and count still include the subfolder as one entry, that the recursive listing holds only files and every returned path opens, and that the recursive count equals the size of that listing. A start from the empty path should give results with no leading separator, and a mocked AssetManager that throws IOException for a subfolder should lead to an empty list and zero.

@@ -1,7 +1,8 @@
 /*
  * Reads files from the app's assets through the Context's AssetManager: bitmaps, drawables, text,
- * listings and counts. Failures are caught and turned into null, an empty list or zero instead of
- * being thrown; bitmap and drawable streams are closed in finally, text through use.
+ * listings and counts, for one folder or for the whole tree below it. Failures are caught and
+ * turned into null, an empty list or zero instead of being thrown; bitmap and drawable streams are
+ * closed in finally, text through use.
  */
 package com.example.jdrodi.utilities
 
@@ -66,15 +67,28 @@
     }
 }
 
-fun Context.listAssets(path: String): ArrayList<String> {
+/**
+ * Lists the entries directly in path, files and folders alike. With recursive set, lists the files
+ * at any depth below path instead and leaves the folders out; started from the root (an empty path),
+ * those results carry no leading separator and can be opened as they are.
+ *
+ * The recursive listing asks the AssetManager once per file and folder, so keep it off the main
+ * thread for large trees. If any folder fails to list, the result is empty, never partial.
+ */
+@JvmOverloads
+fun Context.listAssets(path: String, recursive: Boolean = false): ArrayList<String> {
     val list = ArrayList<String>()
 
     try {
-        // Entries come back as bare names, so each is prefixed with path: "fonts" and "a.ttf" give
-        // "fonts/a.ttf".
-        val assets: Array<String> = getAssets().list(path)!!
-        for (asset in assets) {
-            list.add(path + File.separator + asset)
+        if (recursive) {
+            list.addAll(collectAssetFiles(path))
+        } else {
+            // Entries come back as bare names, so each is prefixed with path: "fonts" and "a.ttf"
+            // give "fonts/a.ttf".
+            val assets: Array<String> = getAssets().list(path)!!
+            for (asset in assets) {
+                list.add(path + File.separator + asset)
+            }
         }
     } catch (ex: IOException) {
         Log.e(TAG, ex.toString())
@@ -83,12 +97,41 @@
     return list
 }
 
-fun Context.countAssets(path: String): Int {
+/**
+ * Counts the entries directly in path, a folder being one entry. With recursive set, counts the
+ * files at any depth below path instead, the same ones that listAssets gives.
+ */
+@JvmOverloads
+fun Context.countAssets(path: String, recursive: Boolean = false): Int {
     return try {
-        this.assets.list(path)!!.size
+        if (recursive) {
+            collectAssetFiles(path).size
+        } else {
+            this.assets.list(path)!!.size
+        }
     } catch (e: IOException) {
         e.printStackTrace()
         Log.e(TAG, e.toString())
         0
     }
 }
+
+/**
+ * Walks the tree below path. The AssetManager does not tell files from folders, but listing a file
+ * gives no entries, so a child with nothing below it is taken as a file.
+ */
+@Throws(IOException::class)
+private fun Context.collectAssetFiles(path: String): List<String> {
+    val files = ArrayList<String>()
+    for (name in assets.list(path)!!) {
+        // The root is the empty path, and its children must not start with a separator.
+        val child = if (path.isEmpty()) name else path + File.separator + name
+        val below = collectAssetFiles(child)
+        if (below.isEmpty()) {
+            files.add(child)
+        } else {
+            files.addAll(below)
+        }
+    }
+    return files
+}
